When a host-API call names a callback identifier that the instance manager no longer holds, or a geolocation reply arrives without its allow or retain flag, the caller gets an error reply from a bare NullPointerException. That reply says nothing about the cause. These errors should state what was missing, so failed calls can be diagnosed from the reply alone.

Two branches of handleMessage look up a platform callback by identifier and guard it with Objects.requireNonNull(callback). When the lookup returns null, the NullPointerException has no message. util.Utils.wrapError then probably passes it on to the caller as an error whose details are empty. The geolocation branch has the same weakness for its arguments. allow and retain are read as Boolean, and invoke takes primitive booleans, so a null flag fails while unboxing. That exception also carries no text that names the argument. In every one of these cases the Dart side learns only that something was null.

The cheapest fix keeps the mechanism as it is and adds messages. I use the two-argument form of Objects.requireNonNull for the missing callback; the file so far calls only the one-argument form. I also add explicit checks on allow and retain inside the try, just before invoke. The exception type stays NullPointerException and the failure still becomes an error reply through the existing catch, so any handling that keys on the type is unaffected. I considered throwing IllegalArgumentException for the null flags, but that would change the reported type for no gain. I also keep the argument reads outside the try as they are, because moving them would change which failures reply and which throw.

The order of checks in the geolocation branch stays the same as today. The callback lookup fails first, then allow, then retain, and invoke runs only when all three are present. The custom-view branch gets the same identifier message. A null identifier is concatenated as "null", which is acceptable. The comments about unboxing and about the failed lookup need rewording so they describe the named checks. A test should send an unregistered id and a null allow, then assert the error reply carries the new texts.

Take an id of 7 that is not registered. Today both branches reply with an error built from a message-less NullPointerException. With the change, the custom-view branch reports "No CustomViewCallback is registered for identifier 7" and the geolocation branch reports "No GeolocationPermissions.Callback is registered for identifier 7". Now take a registered id whose allow is null. Today the unboxing at the call to invoke fails. With the change, the reply says "Argument allow must not be null", and invoke is never called.

@@ -263,9 +263,10 @@
                     // A null number is passed on as a null id rather than unboxed.
                     Long id = hiddenId == null ? null : hiddenId.longValue();
                     WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) customViewApi.instanceManager.get(id);
-                    // If the lookup returns null, this throws, so the caller gets an error reply
+                    // If the lookup returns null, this throws with a message naming the
+                    // identifier, so the caller gets an error reply that explains the failure
                     // instead of a success.
-                    Objects.requireNonNull(customViewCallback);
+                    Objects.requireNonNull(customViewCallback, "No CustomViewCallback is registered for identifier " + id);
                     customViewCallback.onCustomViewHidden();
                     hiddenResult.add(0, null);
                     result = hiddenResult;
@@ -297,14 +298,17 @@
                 ArrayList geolocationArguments = (ArrayList) message;
                 Number callbackId = (Number) geolocationArguments.get(0);
                 String origin = (String) geolocationArguments.get(1);
-                // invoke takes allow and retain as primitive booleans, so a null value throws on
-                // unboxing and is reported as an error reply.
+                // invoke takes allow and retain as primitive booleans, so each is checked for null
+                // inside the try and a missing value is reported as an error reply naming the
+                // argument.
                 Boolean allow = (Boolean) geolocationArguments.get(2);
                 Boolean retain = (Boolean) geolocationArguments.get(3);
                 try {
                     Long id = callbackId == null ? null : callbackId.longValue();
                     GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) geolocationApi.instanceManager.get(id);
-                    Objects.requireNonNull(callback);
+                    Objects.requireNonNull(callback, "No GeolocationPermissions.Callback is registered for identifier " + id);
+                    Objects.requireNonNull(allow, "Argument allow must not be null");
+                    Objects.requireNonNull(retain, "Argument retain must not be null");
                     callback.invoke(origin, allow, retain);
                     geolocationResult.add(0, null);
                 } catch (Throwable error) {
